When a shard goes online, the daemon fetches its archive exactly once and sets no time limit. One dropped connection fails the whole install, and a stalled source can hold a worker thread indefinitely. Operators need settings for this: `isimilar.distributed.server.shard.fetch.attempts` (default 1), `isimilar.distributed.server.shard.fetch.timeout` in milliseconds for connecting and for each read (default 0, no limit set), and `isimilar.distributed.server.shard.fetch.retry.interval` in milliseconds (default 1000). A repeated attempt must not mix with files from a failed one, nor disturb a shard already being served. If all attempts fail, the last failure is reported as now. With nothing configured, still one attempt and no limit.

The whole fetch today is one expression: `FileUtil.unzip(shardUri.openStream(), shardPath)`. It opens the URL, unpacks into the shard's directory, and on the next line the shard is added to the `ShardServer`. Nothing around that call handles a failure, so any `IOException` leaves the install immediately. The header comment says the worker writes a `ShardTransitionData` result, with any install exception, back to the znode, so a short network fault ends up as a failed transition that someone has to start again.

The second gap is time. `openStream` offers no place to set a connect or read timeout, and a `URLConnection` normally waits without limit unless the JVM is configured otherwise. A source that accepts the connection and then goes silent therefore keeps the worker inside `unzip` with no result published. The install runs on the daemon's thread pool according to the header, so several stalled sources could probably use up the pool.

Both gaps are about the same step, obtaining the archive, so I treat them together. A retry without a timeout does nothing for a silent source, because the first attempt never ends. A timeout without a retry turns a hang into a failure, which is better but still needs someone to act. Together they let an operator bound the step and ride out short faults.

The constructor already reads the shard server port from `server.conf.getInt` with a dotted key and a default, so I follow that pattern with three keys under the same `isimilar.distributed.server.shard` prefix. I read them once into final fields. The constructor's signature does not move, so `DaemonServer`, which builds this class with `new ShardManager(this)`, is unaffected.

The defaults have to keep the present behaviour. Attempts default to 1, so a first failure is thrown straight away, with no wait and no extra log line. The timeout defaults to 0, and in that case I do not call the setters at all. Calling `setReadTimeout(0)` would look harmless, but it would override a default that the JVM may have been given through system properties. The interval default of 1000 ms only matters once more than one attempt is allowed.

Odd values need a defined meaning. An attempts value of 0 or below would make no sense for an install, so `Math.max(1, ...)` raises it to one. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException`, so it is clamped to 0. A negative timeout is treated like 0, because the setters run only when the value is positive. None of these should stop the daemon from starting.

Take attempts set to 3 and a source that drops the connection halfway through the first transfer. With the present line, the `IOException` from `unzip` goes straight out and `addShard` is never reached. With the new code, attempt 1 fails, 1 is less than 3, a warning is logged, the worker waits 1000 ms, the half-filled directory is deleted, and attempt 2 unpacks into a clean path. `fetchShard` then returns and the shard is added as usual.

Now take attempts 3, a timeout of 30000 and a host that never answers the connect. Today there is no limit in this code on how long that takes. With the settings, each attempt ends in a `SocketTimeoutException`, which is an `IOException`, and the third one is thrown. That is about 92 seconds in total: three connects of 30 and two pauses of 1. The read timeout applies to each read rather than to the whole transfer, so a large archive that arrives steadily is not cut off.

Deleting the directory between attempts matters because `shardPath` is the directory that is later opened with `LocalFSDirectory.open`. Files left by a broken attempt could otherwise sit beside those of a good one. I delete only before a further attempt, not after the final failure, so a single-attempt setup leaves the disk exactly as it does now. I check `shardPath.exists()` first because a refused connection probably means the directory was never created, and I do not want to rely on how `deleteDir` treats a missing path.

That deletion brings a hazard of its own. If two online actions for the same shard overlap, the other worker could finish while this one is waiting, and the directory would then belong to a live shard. So after the pause I ask `shardServer.containsShard(shardName)`, and if it is held I throw the original failure instead of deleting. Two workers unpacking into the same path at the same moment already conflict today, and I do not try to solve that here. A full answer would be a lock per shard, which is a separate matter.

The wait can be interrupted, most likely when the pool is shut down. In that case I restore the interrupt flag and give up, throwing the fetch failure rather than an `InterruptedException`. The real cause is then what gets published, and the worker does not start another download while the daemon is stopping.

I retry on `IOException` only. That covers refused and reset connections, timeouts and truncated or damaged zip data, since `ZipException` and `EOFException` are both subclasses. A missing resource is also an `IOException` and will be tried again to no purpose, but the cost is bounded by the configured count, and telling lasting faults from passing ones across URL schemes would be guesswork. A `SimilarException` or a runtime exception passes through on the first attempt.

Using `openConnection` followed by `getInputStream` is what `openStream` does itself, so the source is read the same way. I close the stream in a `finally` block, because several failed attempts could otherwise each leave a connection open. Whether `unzip` closes it already still has to be checked, but a second close on an input stream is harmless. The header comment gains a short account of the three settings, so that they can be found without reading the constructor.

Tests should serve a small zip from a local server that fails a chosen number of times. With attempts unset, one failure must surface as the published exception after exactly one request. With 3 attempts and two failures, the shard must be served and a stray file written by a failed attempt must be gone. With every attempt failing, the last exception must come out after three requests. A handler that never responds, with a short timeout, should fail rather than hang, and an attempts value of 0 should still make one request.

@@ -5,7 +5,10 @@
  * unzips the shard from the URL in its ZooKeeper metadata into a per-shard directory and adds it
  * to the ShardServer, or removes it and deletes that directory. It then writes a
  * ShardTransitionData result, with any install exception, back to the same znode. The daemon's zk
- * and serverDir must be set before construction.
+ * and serverDir must be set before construction. How a shard archive is fetched can be tuned with
+ * three settings under isimilar.distributed.server.shard.fetch: attempts (how often to try),
+ * timeout (milliseconds, for connecting and for each read) and retry.interval (milliseconds to
+ * wait between two attempts). By default there is one attempt and no timeout is set.
  */
 package com.midadex.isimilar.distributed.server;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -36,11 +41,24 @@
 	private final ShardServer shardServer;
 	private final File shardDir;
 	private final DaemonServer daemonServer;
+	// how often a shard archive is fetched before the install fails, at least 1
+	private final int fetchAttempts;
+	// connect and read timeout in milliseconds, not applied unless positive
+	private final int fetchTimeout;
+	// pause between two attempts in milliseconds, never negative
+	private final int fetchRetryInterval;
 
 	ShardManager(DaemonServer server) throws IOException {
 		this.daemonServer = server;
 		this.zk = daemonServer.zk;
 		shardDir = new File(daemonServer.serverDir, "shard");
+		// An install always needs one attempt, so smaller values count as 1.
+		fetchAttempts = Math.max(1, server.conf.getInt(
+				"isimilar.distributed.server.shard.fetch.attempts", 1));
+		fetchTimeout = server.conf.getInt(
+				"isimilar.distributed.server.shard.fetch.timeout", 0);
+		fetchRetryInterval = Math.max(0, server.conf.getInt(
+				"isimilar.distributed.server.shard.fetch.retry.interval", 1000));
 		// The shard server listens on its own configured port, separate from the daemon's RPC
 		// port.
 		shardServer = ShardServer.start((server.conf.getInt(
@@ -133,7 +151,7 @@
 			File shardPath = new File(shardDir, shardName);
 			// Each shard is unpacked under shardDir in a directory named after the shard, the same
 			// path uninstallShard deletes.
-			FileUtil.unzip(shardUri.openStream(), shardPath);
+			fetchShard(shardName, shardUri, shardPath);
 			shardServer.addShard(shardName, LocalFSDirectory.open(shardPath));
 			daemonServer.report();
 			LOG.info("Install shard successfully: " + shardName);
@@ -143,6 +161,71 @@
 		}
 	}
 
+	/**
+	 * Fetch the shard archive and unpack it to shardPath, trying up to
+	 * fetchAttempts times. The failure of the last attempt is thrown.
+	 */
+	private void fetchShard(String shardName, URL shardUri, File shardPath)
+			throws IOException, SimilarException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				unpackShard(shardUri, shardPath);
+				return;
+			} catch (IOException e) {
+				if (attempt >= fetchAttempts) {
+					throw e;
+				}
+				LOG.warn(String.format(
+						"Fetch shard %s failed (attempt %d of %d), wait %d ms before retry",
+						shardName, attempt, fetchAttempts, fetchRetryInterval), e);
+				// Another action may have installed the shard during the pause. Its files are in
+				// use then and must not be deleted.
+				if (!waitForRetry() || shardServer.containsShard(shardName)) {
+					throw e;
+				}
+				// Files of the failed attempt must not mix with those of the next one.
+				if (shardPath.exists()) {
+					FileUtil.deleteDir(shardPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Make a single attempt to read the archive and unpack it
+	 */
+	private void unpackShard(URL shardUri, File shardPath) throws IOException,
+			SimilarException {
+		URLConnection connection = shardUri.openConnection();
+		// Left alone when not configured, so that defaults of the JVM still apply.
+		if (fetchTimeout > 0) {
+			connection.setConnectTimeout(fetchTimeout);
+			connection.setReadTimeout(fetchTimeout);
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			FileUtil.unzip(in, shardPath);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Pause between two attempts
+	 * 
+	 * @return false if the thread was interrupted and no retry should follow
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(fetchRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the flag for the thread pool
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	int getShardServerPort() {
 		return shardServer.getBindAddress().getPort();
 	}
